The navigation route test walks one L-shaped route in one direction only. Its only sideways drift is from the horizontal leg, and its fixes on the vertical leg lie exactly on the line. An overlay that never corrected the horizontal position on a vertical leg would therefore still pass.

Please also cover the same route walked from its other end: a drift from the vertical leg, a fix that is off course, and arrival at the end of the horizontal leg. The existing walk must keep all its fixes and expected events.

The present test builds a route from (50,150) to (250,150) and then down to (250,280), in pixels on one zone. It feeds four fixes to the overlay and compares the whole list of events. The fixes are (120,152), (120,200) and then (250,279) twice. The expected events are "snap 120,150", "reroute", "snap 250,279" and "completed".

Only the first fix shows a real correction. It lies 2 px below the horizontal leg, and the expected snap moves y from 152 to 150 while x stays at 120. On the vertical leg the fix is (250,279) and the expected snap is also (250,279), so the input and the output are the same point. If the overlay simply echoed the user's position on vertical legs, this assertion would still hold. The test also never runs a route whose first leg is vertical or whose end lies on a horizontal leg.

The smallest remedy would be to add a fix such as (252,200) to the existing walk. I prefer not to do that, because it changes a sequence that already pins down four events, and it still leaves the route running in one direction. Walking the same corners in reverse order covers both gaps with a separate test, so a failure there points directly at the direction or at the vertical leg.

A second walk needs the same view, zone, listener and conversion from pixels to a location. Copying that setup would give two long bodies that can drift apart. I therefore turn the present body into a helper, walkRoute, which takes the corners and the fixes and returns the recorded events. Each test then states only its input and its expected list. The corners go into one property, routeCorners, and the second test passes routeCorners.reversed(), so both tests clearly use the same geometry. The helper builds a fresh view, overlay and event list on every call, so no overlay state or recorded events pass from one walk to the other.

For the reversed walk I mirror the existing sequence. The route now starts at (250,280), goes up to (250,150) and ends at (50,150). The first fix, (252,200), lies 2 px to the right of the vertical leg, and the expected event is "snap 250,200". An overlay that echoed the position would report x as 252 and fail, which is exactly the case the present fixes let through.

The off-course fix needs some care, because it has to be far from both legs. The point (200,200) is 50 px left of the vertical leg and 50 px below the horizontal one. That is the same 50 px (100 ft) distance that the existing (120,200) fix has from the horizontal leg, so "reroute" is the expected event here too. A point such as (200,152) would be wrong, since it lies only 2 px from the horizontal leg and would probably snap to it.

For the arrival I use (51,150) twice, which is 1 px before the end at (50,150), just as (250,279) is 1 px before the end at (250,280). The existing expectation is that the first update at such a point only snaps and the second one completes the route. I therefore expect "snap 51,150" and then "completed". The coordinates pass through the view's projection, so a first run still has to check that 51 and 200 survive the round trip as cleanly as 120 and 279 do. I leave the projection step alone, because the existing expectations depend on it.

The existing test keeps its name, its four fixes in their order, its comments and its exact expected list. Only the way the fixes reach the overlay differs: they are passed as pairs, and walkRoute hands each pair to userAt in turn. The description at the top of the file mentions route snapping, so I extend it to say that the route is walked from either end. No new import is needed, because pairs, map and reversed come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests the venue map accessor and its helpers against a local stub venue server. The first test
  * to run syncs the venue list and a venue found by coordinates, and it keeps that venue in the
  * companion for the tests that follow. The other tests reuse it for zone, place and service
- * queries, the place adapter, the map view and its controller, and route snapping. The location
+ * queries, the place adapter, the map view and its controller, and route snapping, with the route
+ * walked from either end. The location
  * tests feed simulated GPS fixes through the shadow LocationManager and record the proximity
  * states that the engine reports. Shared static fields in the accessor and in the location service
  * are cleared through reflection, so they do not keep an earlier test's application.
@@ -225,17 +226,22 @@
         assertNull(view.getVenueZone(3))
     }
 
-    @Test
-    fun routeOverlaySnapsTheUserToTheRouteAsksForARerouteAndFinishes() {
+    /** The corners of an L-shaped route: from (50,150) to (250,150) and then down to (250,280). */
+    private val routeCorners = listOf(50f to 150f, 250f to 150f, 250f to 280f)
+
+    /**
+     * Walks a user along the route through the given corners, with one location update for each
+     * fix, and returns the events that the overlay reports, in order. Corners and fixes are in
+     * pixel terms on the zone that is loaded here.
+     */
+    private fun walkRoute(corners: List<Pair<Float, Float>>, vararg fixes: Pair<Int, Int>): List<String> {
         val view = PIMapView(RuntimeEnvironment.getApplication())
         view.setVenue(venue)
         // This loads the zone that holds the a002 UUID, which all the route points use.
         view.controller.loadZone(2)
         val zone = "0000000000000000000000000000a002"
-        // The route runs from (50,150) to (250,150) and then down to (250,280), in pixel terms on
-        // that zone.
         val overlay = NavigationRouteOverlay(RuntimeEnvironment.getApplication(),
-            Route(listOf(Route.RoutePoint(zone, 50f, 150f), Route.RoutePoint(zone, 250f, 150f), Route.RoutePoint(zone, 250f, 280f))))
+            Route(corners.map { (x, y) -> Route.RoutePoint(zone, x, y) }))
         val events = mutableListOf<String>()
         overlay.setOnRouteUpdateListener(object : NavigationRouteOverlay.OnRouteUpdateListener {
             override fun onRouteCompleted() { events += "completed" }
@@ -250,13 +256,31 @@
                 latitude = at.latitude; longitude = at.longitude; accuracy = 1f
             }, false)
         }
-        userAt(120, 152)   // 2 px (4 ft) off the first leg: on it
-        userAt(120, 200)   // 50 px (100 ft) off: off course
-        userAt(250, 279)   // on the second leg, by its end
-        // A second update at the same point near the end produces the completed event. The first
-        // update at this point only snaps to it.
-        userAt(250, 279)
+        for ((x, y) in fixes) userAt(x, y)
+        return events
+    }
+
+    @Test
+    fun routeOverlaySnapsTheUserToTheRouteAsksForARerouteAndFinishes() {
+        val events = walkRoute(routeCorners,
+            120 to 152,   // 2 px (4 ft) off the first leg: on it
+            120 to 200,   // 50 px (100 ft) off: off course
+            250 to 279,   // on the second leg, by its end
+            // A second update at the same point near the end produces the completed event. The
+            // first update at this point only snaps to it.
+            250 to 279)
         assertEquals(listOf("snap 120,150", "reroute", "snap 250,279", "completed"), events)
+    }
+
+    /** From the other end the first leg is the vertical one, so the snap corrects x and not y. */
+    @Test
+    fun routeOverlayFollowsTheSameRouteFromItsOtherEnd() {
+        val events = walkRoute(routeCorners.reversed(),
+            252 to 200,   // 2 px (4 ft) right of the vertical leg: on it
+            200 to 200,   // 50 px (100 ft) off both legs: off course
+            51 to 150,    // on the horizontal leg, by its end
+            51 to 150)    // the second update there completes the route
+        assertEquals(listOf("snap 250,200", "reroute", "snap 51,150", "completed"), events)
     }
 
     /** A cloud positioning context tells which of its optional fields it has. */
